Price labels come out wrong on the 40 × 30 mm label size. The label size is switched between 60 × 40 and 40 × 30, but everything printed on it is placed the same way for both. The goods name is drawn at double size, the price sits at y = 200 and the shop name at y = 250. On the smaller label the shop name probably lands below the bottom edge, and a six-character line of the name probably runs off the right side. The 40 × 30 size should get a layout of its own that keeps the name, price and shop name on the label. The 60 × 40 output should stay exactly as it is today.

Right now the only thing that depends on `printTicketType` is the `addSize` call: 60 × 40 when the code matches `TYPE_LABEL_60_40`, otherwise 40 × 30. The text placement is hard-wired. The name is drawn at x = 50 with `MUL_2` in both directions. A long name is cut by `SubByteString.getSubedStrings(goodsName, 12)` into lines 50 apart starting at y = 30. The price goes at y = 200 and the shop name at y = 250.

Those coordinates are in printer dots, not millimetres. At the usual 8 dots per millimetre, a 40 × 30 label is probably 320 × 240 dots. So the shop name at y = 250 starts below the label. The simplified Chinese font is probably 24 dots per glyph, so at `MUL_2` a six-glyph line is about 288 dots wide. Starting from x = 50 it would end near 338, past the right edge. The layout was clearly made for the larger label, and the smaller one simply inherits it.

I want the 60 × 40 output to stay byte for byte the same, since that size works today. So I won't rescale everything. I'll set a handful of layout values once, chosen by label size, and use them wherever a literal stands now. These are the text x position, the first name line's y, the spacing between name lines, how many characters one name line holds, the price y, the shop y, and the font multiplier for the name. The size check moves into one boolean, `largeLabel`. The `addSize` branch reads that boolean, so the size and the layout cannot drift apart.

For 60 × 40 the values are exactly today's: x 50, name from y 30 in steps of 50, six characters per line at `MUL_2`, price at 200, shop at 250. For 40 × 30 I pick x 20 and a normal-size name. Twelve 24-dot glyphs then take 288 dots, ending at 308. The name starts at y 20 with steps of 30, so four lines sit at 20, 50, 80 and 110 and end around 134. The price goes to 150 and the shop name to 190, which ends around 214, still inside 240.

The split width passed to `getSubedStrings` is a byte count. Twelve bytes gives six characters today, so Chinese text probably counts two bytes per character there. I'll pass `nameLineChars * 2`, which keeps 12 for the large label and gives 24 for the small one. The branch test `goodsNameLength > 6` becomes `> nameLineChars`, so a small-label name of up to twelve characters stays on a single line. The unused `lineSize` local is still computed, now from `nameLineChars` instead of a literal 6, so it doesn't describe a stale width. The four-line cap stays. The comment above the name block now lists positions for one size only, so I'll rewrite it to describe both layouts.

Take the sample content as an example: an empty goods name, 14 characters, price 6. On 60 × 40 the name splits into three pieces at y 30, 80 and 130, both today and afterwards. The price line is at 200 and the shop line at 250 either way. On 40 × 30 today, the same three double-size lines are printed wider than the label, and the shop line sits at 250. Afterwards the name probably splits into 12 and 2 characters at y 20 and 50 in normal size, with the price at 150 and the shop at 190. A name such as "可乐", or anything of six characters or fewer, takes the single-line branch at (50, 30) on the large label as before. On the small label it goes to (20, 20).

Nothing else changes. Gap, direction, reference, tear, clear, print count, beep and the drawer command keep their order. The method signature stays as it is, so the call in the device implementation keeps compiling and gets the same bytes for the 60 × 40 type. Any type other than 60 × 40 already got the 40 × 30 size, and now it also gets the matching layout.

A test should compare the output for `TYPE_LABEL_60_40` with the sample content against the bytes the current method produces, to pin down that the large layout is unchanged. For the 40 × 30 type, it should check that the generated TEXT commands use the y values 20, 50, 150 and 190 and the normal font multiplier. It should also cover a name of exactly twelve characters, to confirm that it stays on one line.

@@ -27,12 +27,23 @@
             price = 6;
         }
 
+        // 60x40 keeps the original layout. The 40x30 label is much shorter and narrower, so the
+        // name is drawn at normal size with more characters per line and everything sits higher.
+        boolean largeLabel = printTicketType.getCode() == PrintTicketType.TYPE_LABEL_60_40.getCode();
+        int textX = largeLabel ? 50 : 20;
+        int nameTop = largeLabel ? 30 : 20;
+        int nameLineHeight = largeLabel ? 50 : 30;
+        int nameLineChars = largeLabel ? 6 : 12;
+        int priceY = largeLabel ? 200 : 150;
+        int shopY = largeLabel ? 250 : 190;
+        LabelCommand.FONTMUL nameMul = largeLabel ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_1;
+
         LabelCommand instruction;
 
         //创建一个LabelCommand对象
         instruction = new LabelCommand();
         //设置标签尺寸，按照实际尺寸设置
-        if (printTicketType.getCode() == PrintTicketType.TYPE_LABEL_60_40.getCode()) {
+        if (largeLabel) {
             instruction.addSize(60, 40);
         } else {
             instruction.addSize(40, 30);
@@ -50,27 +61,27 @@
 
 
         int goodsNameLength = goodsName.length();
-        // Names over six characters are split by SubByteString into lines placed 50 apart from y =
-        // 30 (30, 80, 130, 180), and pieces past the fourth are dropped. The 15-character sample
-        // name takes this branch.
-        if (goodsNameLength > 6) {
-            int lineSize = goodsNameLength % 6 == 0 ? goodsNameLength / 6 : goodsNameLength / 6 + 1;
-            String[] arr = SubByteString.getSubedStrings(goodsName, 12);
+        // Names longer than one line (6 characters on 60x40, 12 on 40x30) are split by
+        // SubByteString into lines placed nameLineHeight apart from nameTop (60x40: 30, 80, 130,
+        // 180; 40x30: 20, 50, 80, 110), and pieces past the fourth are dropped.
+        if (goodsNameLength > nameLineChars) {
+            int lineSize = goodsNameLength % nameLineChars == 0 ? goodsNameLength / nameLineChars : goodsNameLength / nameLineChars + 1;
+            String[] arr = SubByteString.getSubedStrings(goodsName, nameLineChars * 2);
             for (int i = 0; i < arr.length && i < 4; i++) {
-                instruction.addText(50, 30 + i * 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, arr[i]);
+                instruction.addText(textX, nameTop + i * nameLineHeight, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                        nameMul, nameMul, arr[i]);
             }
         } else {
             //商品名称
-            instruction.addText(50, 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, goodsName);
+            instruction.addText(textX, nameTop, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    nameMul, nameMul, goodsName);
         }
         //价格
-        instruction.addText(50, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        instruction.addText(textX, priceY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "价格：" + DecimalMathUtils.format2Show(price));
 
         //店铺名称
-        instruction.addText(50, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        instruction.addText(textX, shopY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, shopName);
 
         //打印标签
